The WSDL served for a service lists the wrong operations. Public methods inherited from java.lang.Object, such as equals and toString, show up as service operations, and so do overrides of them in the service class. The operations come out in whatever order reflection returns them, so the document can differ between runs. Overloaded methods each become an operation with the same name, which clients cannot bind to. The WSDL should list only the service's own operations, in a stable order. A service with overloaded operation names should get a clear error instead of a WSDL that is broken.

When the query string is "wsdl", setWrapperMetadata resolves the service class through ProcessorLoader and takes processor.getMethods(). It then loops over the array and calls wsdl.addMethod for every method whose modifiers equal Modifier.PUBLIC exactly and whose name differs from the service name. The comment above that test already says that getMethods also returns inherited public methods and that they pass through the same check. That remark is where the trouble starts.

The exact-modifier test is a loose filter. It drops static, final, synchronized and native methods, and it drops synthetic bridge methods because they carry extra flags. It keeps every public method from the whole class hierarchy, java.lang.Object included, as long as the method has no other modifier. In the usual runtime Object.equals(Object) and Object.toString() are declared plainly public, so both reach addMethod. hashCode, getClass, wait and notify are native or final and fall out. If a service class overrides hashCode, equals or toString, which plain value-like classes often do, its override is plainly public and also lands in the WSDL. A client generating stubs then sees operations called equals or hashCode that nobody meant to publish.

Order is the second problem. The document adds operations in the order of the array that getMethods returns, and that order is unspecified. The same service can therefore give different WSDL text between JVMs or restarts, which defeats caching and makes generated clients churn. Sorting by operation name fixes it cheaply, and names make a natural key for readers of the document.

The third problem is overloading. Two public add methods with different parameter lists become two operations that are both named add. A WSDL operation name has to identify one operation in the port type, and the SOAP call path probably dispatches by method name too, so a document like that is unusable whichever overload a client picks. I would rather refuse to describe such a service than hand out a broken contract. I considered keeping only one overload, for example the one with the most parameters, but that hides an operation silently, and the choice would be arbitrary. Rejecting with a message that names the operation tells the service author exactly what to rename.

Concretely, I want to move the decision about which methods count as operations out of the loop, into a private static helper. It takes the method array and the service name and returns a sorted list. A second small helper holds the per-method predicate. It keeps the exact-public test and the service-name test unchanged. It adds one new rule: a method is skipped when java.lang.Object has a public method with the same name and parameter types. I test that with Object.class.getMethod(name, parameterTypes) and treat NoSuchMethodException as "not an Object method". That one check catches inherited Object methods and the service's own overrides of them. Checking getDeclaringClass() == Object.class would miss the overrides, which is why I don't use that cheaper form.

The helper tracks names in a HashSet. When add reports a name already seen, it throws ProtocolException with the message "Service has overloaded operation: " followed by the name. After the loop it sorts the list with a Comparator on getName. Once duplicates are rejected the names are unique, so the order is total and stable. I keep the comparator as a static final anonymous class instead of a lambda, because the file is written in an older style with raw Class types and no lambdas anywhere.

Where the helper is called matters, because of the two existing try blocks. The lookup block turns any exception into "Service is not Found". The loop over addMethod turns any exception into "Service Parsing Fail". I leave processor.getMethods() inside the lookup block, so a failure to reflect still reports as before, and I call the new helper between the two blocks. That way the overload error keeps its own message and is not swallowed into either fixed text. The addMethod call itself stays as it is, including the nulls for result name and result type when the return type is void. Only the if around it goes, because the helper has already filtered.

Take a class Calc with public int add(int, int) and public int subtract(int, int), and no overrides. A request for .../ws/Calc?wsdl today produces operations for add, subtract, equals and toString, in an order that getMethods decides. With the new lines the document holds add and then subtract, and nothing else. If Calc also overrides public int hashCode(), today that becomes a fourth unwanted operation. With the new lines it is skipped, because Object has a public hashCode() with no parameters.

Now take a Calc that has add(int, int) and add(double, double). Today two operations named add reach the document and the response looks normal. With the new lines setWrapperMetadata throws ProtocolException("Service has overloaded operation: add") before any WSDLDocument is built, so result is never set. The exception type is the same one that already escapes from this method for lookup and parsing failures, so whatever handles those today probably handles this one too.

Some edge cases need thought. A method named equals that takes a String is not an Object method, because getMethod looks up by parameter types, so it stays an operation. If the class also inherits equals(Object) from Object, that one is skipped before the name set is consulted, so the two do not count as an overload. The order of checks in the helper matters for exactly this reason: filter first, then check for duplicates. Static overloads are already excluded by the modifier test and so do not trigger the error either. A service whose only public methods come from Object now yields a WSDL with no operations instead of one with equals and toString. That is the honest description.

Nothing changes on the plain SOAP path. The else branch still hands soapdata to SoapParser.execute, and the constructor, getResult and isWsdlCall stay as they are. The response wrapper only reads getResult and isWsdlCall, so it sees the same types as before. It only sees different content inside the WSDL document, or an exception in the overload case. Modifier is still used by the predicate, so that import stays. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util.

Two comments need changing. The comment inside the loop that describes the modifier test moves next to the predicate and gains the Object rule. The header comment of the class gets a sentence on how operations are chosen and ordered, because it currently says only that a WSDLDocument is built from the service class, and readers rely on it to learn the class's behaviour.

A test should pin down several things. A service with an overridden toString or hashCode must produce a WSDL with neither. Two services whose methods are the same but declared in different source orders must produce identical operation order. A service overloading one name must fail with the message naming that operation, and a case with equals(String) alongside the inherited equals(Object) must succeed. One more case should confirm that a void method still yields the null result name and type.

I am leaving the service-name check as it is even though its purpose is unclear. It is existing behaviour that some service may rely on, and this change is only about which methods appear and in what order.

@@ -4,6 +4,8 @@
  * constructor buffers the whole body. setWrapperMetadata then either builds a WSDLDocument from
  * the service class found through ProcessorLoader, or passes the body to SoapParser. It stores the
  * resulting Encodable for the response wrapper, and getResult returns null until that call.
+ * The WSDL lists the service's own operations sorted by name; methods of java.lang.Object and
+ * overrides of them are left out, and an operation name used by two methods is rejected.
  */
 package org.tortador.protocol.wrapper;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +42,16 @@
 	 * Used whenever the service URI parameter is missing or blank.
 	 */
 	private static final String DEFAULT_SERVICE_URI = "http://www.webservice.example";
+
+	/**
+	 * Orders WSDL operations by name so the document does not depend on the order of
+	 * Class.getMethods. Names are unique once overloads are rejected.
+	 */
+	private static final Comparator<Method> OPERATION_ORDER = new Comparator<Method>() {
+		public int compare(Method first, Method second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
 
 	private final int bufferSize = 2048;
 	private String soapdata;
@@ -112,19 +130,19 @@
 				throw new ProtocolException("Service is not Found");
 			}
 
+			// Filtering, ordering and the check for overloaded names happen before the document
+			// is built, so an overloaded operation is reported with its own message rather than
+			// as a parsing failure.
+			List<Method> operations = collectOperations(methods, serviceName);
+
 			WSDLDocument wsdl = new WSDLDocument(serviceName,requestUrl, serviceUri);
 			try {
-				for (int i = 0; i < methods.length; i++) {
-					Method method = methods[i];
-					// Lists only methods whose modifiers are exactly public (not static, final,
-					// synchronized and so on) and whose name differs from the service name.
-					// getMethods also returns inherited public methods, so those are checked too.
+				for (int i = 0; i < operations.size(); i++) {
+					Method method = operations.get(i);
 					// Methods returning void pass null for both the result name and the result
 					// type.
-					if(method.getModifiers() == Modifier.PUBLIC && !method.getName().equals(serviceName)) {
-						wsdl.addMethod(method.getName(), serviceName, method.getParameterTypes(),(void.class.equals(method.getReturnType()))
-								?null:"result",(void.class.equals(method.getReturnType()))?null:method.getReturnType());
-					}
+					wsdl.addMethod(method.getName(), serviceName, method.getParameterTypes(),(void.class.equals(method.getReturnType()))
+							?null:"result",(void.class.equals(method.getReturnType()))?null:method.getReturnType());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -146,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Picks the methods published as WSDL operations and sorts them by name. An operation name
+	 * shared by more than one published method is rejected, because a WSDL operation name has to
+	 * identify a single method.
+	 */
+	private static List<Method> collectOperations(Method[] methods, String serviceName) {
+		List<Method> operations = new ArrayList<Method>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!isOperation(method, serviceName)) {
+				continue;
+			}
+			if (!names.add(method.getName())) {
+				throw new ProtocolException("Service has overloaded operation: " + method.getName());
+			}
+			operations.add(method);
+		}
+		Collections.sort(operations, OPERATION_ORDER);
+		return operations;
+	}
+
 	public Encodable getResult() {
 		return result;
 	}
@@ -153,4 +193,29 @@
 	public boolean isWsdlCall() {
 		return isWsdlCall;
 	}
+
+	/**
+	 * Takes only methods whose modifiers are exactly public (not static, final, synchronized and
+	 * so on) and whose name differs from the service name. getMethods also returns inherited
+	 * public methods; methods of java.lang.Object, and overrides of them in the service, are
+	 * skipped.
+	 */
+	private static boolean isOperation(Method method, String serviceName) {
+		if (method.getModifiers() != Modifier.PUBLIC) {
+			return false;
+		}
+		if (method.getName().equals(serviceName)) {
+			return false;
+		}
+		return !isObjectMethod(method);
+	}
+
+	private static boolean isObjectMethod(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
